The base RecyclerView adapter reports only plain clicks. Rows and child views can get an item click listener and per-id child click listeners, but there is no way to react to a long press. Any screen that wants a long-press action, such as a context action on a list entry, has to wire it by hand in its own view holder and work out the position itself, bypassing the adapter's listener model.

The adapter should offer long-press listeners for whole rows and for child views by id, reporting the position the way click listeners do. A long-press listener should be able to consume the press so that no click follows. Existing click behaviour must stay as it is.

Today the adapter keeps one OnItemClickListener and a SparseArray of OnChildClickListener keyed by child view id. In onBindViewHolder it first calls holder.onBindView(position). It then sets the holder as click listener on itemView if an item listener exists, and on each child view found for a registered id. The ViewHolder implements View.OnClickListener, and its onClick reads getLayoutPosition() and ignores NO_POSITION. It calls the item listener when the clicked view is the row itself, and otherwise looks the view's id up in the child map. Long presses are not handled anywhere, so a subclass that wants one has to call setOnLongClickListener in its own holder and redo the position lookup and NO_POSITION check there.

I want long presses to follow the same shape as clicks: one listener for the whole row, and per-id listeners for children, each receiving the RecyclerView, the pressed view and the position. That means two new public listener interfaces, one for the row and one for children, with a setter for each that parallels setOnItemClickListener and setOnChildClickListener. The parameter lists mirror the click interfaces, so a screen that already uses the click callbacks can add long-press handling without learning a second calling convention.

The one real difference from clicks is the return value. On Android a long-click listener returns a boolean. If it returns true the press is consumed and no click is performed on release. If it returns false, the platform's usual touch handling still delivers the click when the finger lifts. I keep that contract instead of hiding it behind a void callback. The row and child long-press callbacks therefore return boolean, and the holder's onLongClick passes that value straight through. A screen that shows a context menu on long press returns true and does not also get a click. A screen that only wants to note the long press can return false and still see the click. I document this on the row interface, since that is where a caller would look first.

I keep the child long-press listeners in a separate SparseArray instead of widening the existing map's value type. A child id can then have a click listener, a long-click listener or both, and registering one never replaces the other. The existing map and its comment about same-id replacement stay as they are. The new map gets the same rule: registering the same id again for long press replaces the earlier long-press listener only.

Wiring goes in onBindViewHolder right after the existing click wiring, and it follows the same rule: the row gets the holder as long-click listener only if an item long-click listener exists at bind time, and each registered long-press id is looked up with holder.findViewById and skipped when the layout lacks it. Calling setOnLongClickListener also makes the view long-clickable, which is exactly what is wanted for rows that have a listener. Rows bound while no long-press listener exists are left alone, so a row whose layout declares nothing extra does not become long-clickable for no reason. The same caveat as for clicks applies: listeners registered after a row is bound only reach rows bound later. I widen the header comment to cover long clicks so that this caveat still reads as covering both kinds.

The ViewHolder gains View.OnLongClickListener next to View.OnClickListener. Its onLongClick mirrors onClick. It reads getLayoutPosition() and returns false for NO_POSITION, because a row that is being removed or has not been laid out should not act, and not consuming the press is the quiet choice. If the view is itemView it returns the item long-click listener's result, or false when none is set. Otherwise it looks the view id up in the long-press map and returns that listener's result, or false. The itemView check comes first, exactly as in onClick, so a row whose root happens to carry a registered child id is still treated as the row.

Returning false when nothing handles the press matters for the interplay with clicks. If a row has an item click listener but only its children have long-press listeners, a long press on the row body never reaches onLongClick, because the row was never given the holder as long-click listener. If a view is wired for long press but the listener has since been set to null, onLongClick returns false and the click still goes through, so a stale wiring does not swallow clicks.

An alternative the code suggests is to let subclasses override onLongClick in their own holders. That is what the current design forces, and it is the gap I want to close. The position lookup, the NO_POSITION guard and the id dispatch would be duplicated in every holder. Another option is a single listener interface with both a click and a long-click method. That would break JoinTenantActivity's anonymous OnChildClickListener and the lambda NavigationAdapter passes to setOnItemClickListener, since neither would be a single-method interface any more. Separate interfaces keep every existing call compiling and behaving as today.

Existing subclasses are not disturbed. Their holders extend BaseAdapter<?>.ViewHolder and only implement onBindView. The new onLongClick is concrete in the base holder, so they inherit it without change. NavigationAdapter's override of onAttachedToRecyclerView still calls super, and the attach and detach handling is untouched, so mRecyclerView is still what is passed to listeners. I update the comment on that field to say it goes to the long-click listeners as well.

Consider an example: a row at layout position 3, with an item click listener set and no long-press listener, as today. A long press followed by release on that row gives onItemClick(recyclerView, itemView, 3) on release, both before and after the change, because no long-click wiring happens without a long-click listener. Now set an item long-click listener that returns true and bind again. The same gesture calls onItemLongClick(recyclerView, itemView, 3) when the long-press timeout passes, and onItemClick is not called on release. If that listener returns false instead, onItemLongClick(recyclerView, itemView, 3) runs and then onItemClick(recyclerView, itemView, 3) runs on release.

A second example uses a child: register a long-press listener for R.id.tv_join. In a row at position 0 whose layout contains that view, a long press calls onChildLongClick(recyclerView, thatView, 0). If the layout has no such view, findViewById returns null and nothing is wired, as with click ids. A click listener on the same id, like the one JoinTenantActivity registers, keeps working. Both listeners are kept in separate maps and set through separate View setters.

The edge cases I check are these. NO_POSITION returns false and calls nothing. An id present in the long-press map but with a null listener returns false. The row's listener is checked by identity with itemView before any id lookup. The second loop in onBindViewHolder declares its own child variable in a separate for scope, so it does not clash with the click loop's local.

A test should pin down several things. Performing a long click on a bound row's itemView reports the layout position and the RecyclerView. A listener returning true suppresses the following click, and one returning false does not. Child long presses dispatch by id and ignore ids missing from the layout. A click and a long-press listener on the same id coexist. Rows bound before any long-press listener was registered are not long-clickable through the adapter. Finally, the existing click tests should pass unchanged, as evidence that the click paths were not touched.

@@ -2,9 +2,10 @@
  * RecyclerView adapter whose view holders inflate their own layout with the attached RecyclerView
  * as parent, then bind one position. onBindViewHolder calls holder.onBindView, then sets the
  * holder as click listener on the row when an item listener exists and on each child whose id has
- * a child listener. The holder's onClick turns the clicked view into a position and calls the
- * matching listener. Listeners should be registered before rows are bound, because only rows bound
- * afterwards get wired.
+ * a child listener, and likewise as long-click listener for the long-click listeners. The holder's
+ * onClick and onLongClick turn the pressed view into a position and call the matching listener.
+ * Listeners should be registered before rows are bound, because only rows bound afterwards get
+ * wired.
  */
 package com.pzj.base;
 
@@ -19,14 +20,14 @@
 
 /**
  * RecyclerView adapter whose view holders inflate their own layout and bind themselves, with
- * item and child click listeners reporting the clicked position.
+ * item and child click and long-click listeners reporting the pressed position.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
     /**
      * Set while the adapter is attached and null before or after. It serves as the inflate parent
-     * and is passed to the click listeners.
+     * and is passed to the click and long-click listeners.
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
@@ -35,6 +36,13 @@
      * earlier listener.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Keyed by child view id like mChildClickListeners, but kept apart so that one id may have a
+     * click listener, a long-click listener or both. Registering the same id again replaces only
+     * the earlier long-click listener.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,17 @@
             View child = holder.findViewById(mChildClickListeners.keyAt(i));
             if (child != null) {
                 child.setOnClickListener(holder);
+            }
+        }
+        // Long clicks follow the same rule: only listeners present at bind time get wired, which
+        // also keeps rows without a long-click listener from becoming long-clickable.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+            View child = holder.findViewById(mChildLongClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnLongClickListener(holder);
             }
         }
     }
@@ -83,10 +102,19 @@
         mChildClickListeners.put(id, listener);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(id, listener);
+    }
+
     /**
      * A row: inflates its layout into the adapter's RecyclerView and binds one position.
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int layoutId) {
             // attachToRoot is false because RecyclerView adds rows itself. The parent only
@@ -126,6 +154,22 @@
                 listener.onChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A press that no listener handles is not consumed, so the click still follows on
+            // release. NO_POSITION is treated the same way as in onClick.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(mRecyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -135,4 +179,16 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed, so that no click follows it; false lets
+         * the click listener run on release as usual.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
